The phrase list only ever comes out in one order per match type. For matchType 1 it keeps the response order. For every other type higher periods come first, but within a period the smaller occurTime comes first, so the list runs down by period and up by time. A screen that wants a timeline running in a single direction has to sort again.

Let whoever starts the task ask for ascending or descending order by period and then occurTime, for every match type. Phrases whose status name matches no known period should stay at the end in both directions. Code that asks for nothing must get today's order.

The order of the finished list is decided in one place: Collections.sort with a lambda that calls comparePhrases with the task's matchType and two phrases. Nothing else feeds into that decision, and the constructor takes nothing that could influence it beyond matchType. Whoever creates the task therefore accepts the order tied to the match type, or sorts the list again after it arrives.

The order itself is described above comparePhrases. For matchType 1 every pair compares equal, and since the sort is stable the response order survives. For anything else higher periods come first, while inside a period the smaller occurTime comes first. Those two directions oppose each other, which may suit one kind of screen but is neither a list read from the start nor its reverse.

Four phrases make this concrete. Take A with period 2 and occurTime 30, B with period 1 and occurTime 90, C with period 1 and occurTime 30, and D with period 0 and occurTime 10. With matchType 2 the present comparison gives A, C, B, D. With matchType 1 and a response that lists them as B, A, C, D, they come out as B, A, C, D.

What I want is a choice of direction next to matchType, not a new meaning for matchType. It would be possible to invent further matchType numbers for other orders, but that number already controls more than sorting here, and it presumably means a kind of sport elsewhere. Overloading it would mix up two questions, so I introduce a small enum, PhraseOrder, with BY_MATCH_TYPE, ASCENDING and DESCENDING.

I considered a boolean for reversing the present order. It does not work well: turning today's comparison around gives lower periods first with larger occurTime first, which is just as mixed as before. It would also do nothing for matchType 1, where every pair is equal and the reverse of equal is still equal. The two new directions have to compare period and occurTime in the same sense, independently of the existing rule.

The names are deliberately about the values compared, not about earliest and latest. I read occurTime as a number to be ordered, and whether a given feed counts it up from the start of a period or down towards its end still has to be checked for each match type. If some feed counts down, a name like newest-first would be a false promise. ASCENDING says exactly what happens: lower period first, then smaller occurTime.

Unmatched phrases need a decision. A status name that matches none of the known keys gets period 0, and today that puts it after every positive period for the match types that are sorted. A plain ascending comparison would move those phrases to the very top, ahead of period 1, although 0 means that the period is unknown and not that it comes before the first. I keep them last in both directions by looking at that case before comparing numbers. The comment above the branches, which says that comparePhrases places them after the positive periods, stays right that way.

Because the comparison now treats 0 as special, the number should not appear as a bare literal in two places that must agree. I give it a name, UNMATCHED_PERIOD, and use it both where the final branch assigns it and where the new comparison tests for it. The value remains 0, so anyone reading getPeriod on a delivered phrase gets the same number as now.

With the new comparison, A to D come out as C, B, A, D when ascending and as A, B, C, D when descending. Descending differs from today's order for matchType 2 only in the placement of B and C, which is precisely the part that runs the other way at present. For matchType 1, an explicit direction is honoured as well, so the response order B, A, C, D becomes C, B, A, D when ascending. Ignoring the request there would be surprising, since the caller has asked for something specific.

Period 101 deserves a word. It is assigned by the last named branch, and as a number it sorts after all smaller periods when ascending and ahead of them when descending. That matches how the present rule treats it for sorted match types, where the highest number leads. I do not single it out, because that would mean deciding what that status stands for in a timeline, and a screen using the ascending order should confirm that the end of the list is a sensible place for it.

The comparison stays consistent, which Collections.sort relies on. Phrases split into matched and unmatched groups, and matched always precedes unmatched whichever way round the arguments arrive. Within a group, one helper compares period and then occurTime and returns -1, 0 or 1, so negating it for the descending direction is safe. Two phrases with the same period and occurTime still compare equal and keep their response order in both directions. I accept that for DESCENDING, because there is no further value I would trust to break the tie.

For compatibility, the three-argument comparePhrases keeps its signature and its body, since it is public and static and other code may use it directly. The new four-argument form hands over to it for BY_MATCH_TYPE. The existing constructor also keeps its signature and simply passes BY_MATCH_TYPE on to a new constructor that takes the order as a fifth argument. Existing code therefore compiles as before and receives the same list. The order is expected to be one of the three constants; null is not a fourth choice and I give it no meaning.

The alternative of leaving the sorting to the listener is weaker. The listener would have to know that 0 means unmatched and repeat the rule that keeps those phrases last, and for most match types the list would be sorted twice. Doing it in parseJson keeps the rule beside the code that assigns the periods, and the listener receives a list that is ready to display.

Tests can work on the static comparison without running the task. They should pin the order of A to D for each of the three choices with matchType 2, and repeat the two explicit directions with matchType 1 to show that the response order no longer wins there. One case should put an unmatched phrase against period 1 with the arguments both ways round, and another should check that equal period and occurTime give 0 in both directions. A last one should compare BY_MATCH_TYPE with the three-argument form for the same pairs, so the default cannot drift.

@@ -3,8 +3,8 @@
  * deliverResult. parseJson reads one array from the top-level object and converts each element
  * with Gson into a MatchPhraseEventBean. It then copies the fields, formats the time, splits the
  * score and assigns a period number from the status name. Elements that fail are logged and
- * skipped. The finished list is ordered by comparePhrases, using the matchType given to the
- * constructor.
+ * skipped. The finished list is ordered by comparePhrases, using the matchType and the PhraseOrder
+ * given to the constructor. Without a PhraseOrder the matchType alone decides the order.
  */
 package com.belnevio.sports;
 
@@ -21,12 +21,36 @@
 import org.json.JSONObject;
 
 public class MatchPhraseParseTask extends AsyncTaskCallable<String, List<MatchPhraseBean>> {
+    /**
+     * The order of the delivered list.
+     */
+    public enum PhraseOrder {
+        /**
+         * The matchType decides: response order for 1, otherwise higher periods first and the
+         * smaller occurTime first within a period.
+         */
+        BY_MATCH_TYPE,
+        /**
+         * Lower periods first, and the smaller occurTime first within a period.
+         */
+        ASCENDING,
+        /**
+         * Higher periods first, and the larger occurTime first within a period.
+         */
+        DESCENDING
+    }
+
+    // period of an event whose status name matches no known key
+    private static final int UNMATCHED_PERIOD = 0;
+
     private final MatchRepository repository;
 
     private final ResultListener resultListener;
     private final int matchType;
-
-    /**
+    private final PhraseOrder order;
+
+    /**
+     * The comparison behind PhraseOrder.BY_MATCH_TYPE.
      * For matchType 1 every pair compares equal, so the stable Collections.sort keeps the response
      * order. Otherwise higher periods come first, and within a period the smaller occurTime comes
      * first. For example, period 2 comes before period 1, and inside one period an event at 30
@@ -47,6 +71,48 @@
             return 1;
         } else if (p1.getOccurTime() < p2.getOccurTime()) {
             return -1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Compares in the given order. BY_MATCH_TYPE uses the comparison above. ASCENDING and
+     * DESCENDING apply to every matchType, 1 included, and compare the period first and then
+     * occurTime. Phrases with an unmatched period come last in both directions. For example,
+     * ASCENDING puts period 1 at 90 before period 2 at 30, and DESCENDING the other way round.
+     */
+    public static int comparePhrases(int matchType, PhraseOrder order, MatchPhraseBean p1,
+                                     MatchPhraseBean p2) {
+        if (order == PhraseOrder.BY_MATCH_TYPE) {
+            return comparePhrases(matchType, p1, p2);
+        }
+
+        // decided before the direction is applied, so that it holds for both
+        boolean unmatched1 = p1.getPeriod() == UNMATCHED_PERIOD;
+        boolean unmatched2 = p2.getPeriod() == UNMATCHED_PERIOD;
+        if (unmatched1 != unmatched2) {
+            return unmatched1 ? 1 : -1;
+        }
+
+        int ascending = compareAscending(p1, p2);
+        return order == PhraseOrder.DESCENDING ? -ascending : ascending;
+    }
+
+    /**
+     * Lower period first, then smaller occurTime. Equal phrases give 0 and keep the response order.
+     */
+    private static int compareAscending(MatchPhraseBean p1, MatchPhraseBean p2) {
+        if (p1.getPeriod() < p2.getPeriod()) {
+            return -1;
+        } else if (p1.getPeriod() > p2.getPeriod()) {
+            return 1;
+        }
+
+        if (p1.getOccurTime() < p2.getOccurTime()) {
+            return -1;
+        } else if (p1.getOccurTime() > p2.getOccurTime()) {
+            return 1;
         }
 
         return 0;
@@ -132,7 +198,7 @@
                         } else if (match.statusName.contains(StringDecoder2.decodeString75())) {
                             bea.setPeriod(101);
                         } else {
-                            bea.setPeriod(0);
+                            bea.setPeriod(UNMATCHED_PERIOD);
                         }
 
                         list.add(bea);
@@ -141,7 +207,7 @@
                     Log.d(StringDecoder2.decodeString39(), e.getMessage());
                 }
             }
-            Collections.sort(list, (p1, p2) -> comparePhrases(matchType, p1, p2));
+            Collections.sort(list, (p1, p2) -> comparePhrases(matchType, order, p1, p2));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -150,13 +216,23 @@
     }
 
     /**
+     * Uses PhraseOrder.BY_MATCH_TYPE, so the matchType alone decides the order of the list.
+     */
+    public MatchPhraseParseTask(MatchRepository repository, String worker, ResultListener resultListener, int matchType) {
+        this(repository, worker, resultListener, matchType, PhraseOrder.BY_MATCH_TYPE);
+    }
+
+    /**
      * The worker string goes to the superclass; repository is stored but never read in this class.
-     */
-    public MatchPhraseParseTask(MatchRepository repository, String worker, ResultListener resultListener, int matchType) {
+     * The order only affects the sorting of the list, not the fields of its phrases.
+     */
+    public MatchPhraseParseTask(MatchRepository repository, String worker, ResultListener resultListener, int matchType,
+                                PhraseOrder order) {
         super(worker);
         this.repository = repository;
         this.resultListener = resultListener;
         this.matchType = matchType;
+        this.order = order;
     }
 
     @Override
